The doctor search tests let several mistakes pass without failing. Tapping a map position where no marker stands clicks nothing and carries on. Picking a dialog choice whose label matches nothing applies the old choice instead. A search row that cannot be found is clicked at index -1. So a renamed label or a moved marker does not fail where it happens.

Helpers that select by label, position or row text should fail the test when nothing matches. Three cases are also missing: the fee filter turning the shared-clinic cluster into one doctor's marker, a cancelled filter dialog, and a second search text replacing the first results.

The test class drives the doctor search screen through a handful of helpers, and several of them quietly accept a miss. `clickMarkerAt` walks the map's markers and clicks every view whose marker sits exactly at the given position. Its comment says plainly that a position with no marker clicks nothing and does not fail. `chooseAndApply` walks the radio children of the latest dialog and clicks the one whose text equals the label. Its comment says that with no match, apply is pressed with the dialog's current choice. The search test starts `row` at -1, overwrites it only when a row's text equals "Dr. Anil Sharma", and then calls `performItemClick(row)` whether or not a row was found.

All three are forgiving in a way a test should not be. If a clinic's coordinates move, the marker click becomes a no-op and the next assertion fails somewhere unrelated, such as a missing name view. Worse, the null check after the cluster tap could pass for the wrong reason. If the filter dialog's label is reworded, the dialog is applied unchanged and the test waits twenty simulated seconds for a `max_fee` request that never comes. The failure then reads as a timeout, not as a wrong label. The fix I want is the same in each place: count or record what matched, and call `fail` with the label or position when nothing did.

For `clickMarkerAt` I keep the existing rule that every marker at the exact position is clicked, and add a counter. If the counter is still zero after the loop, the test fails naming the coordinates. Take the call with 21.1397, 79.0631 before filtering. Today it clicks the one cluster marker there and the zoom assertion follows; with the counter it does exactly the same, because one marker matched. A call with, say, 21.0, 79.0 clicks nothing today and continues. Under the new lines it fails at once with "no marker at 21.0,79.0". The comment above the method describes the old lenient behaviour, so it has to change with it.

For the dialog I split the choosing from the applying. A `choose` helper takes the latest dialog, clicks the matching radio child, fails when no child matched, and returns the dialog. `chooseAndApply` becomes `choose` followed by the apply click. Callers of `chooseAndApply` keep working unchanged, and a new case can pick a choice and then cancel, which the current helper cannot express because it always presses apply.

For the search rows I move the populate-and-scan logic into a `rowWithText` helper that returns the index or -1. It returns -1 early when the list does not yet hold a `SearchResultAdapter`. That guard matters because the new search case polls it before any results exist. The existing search test then asserts the row was found before clicking it, so a missing "Dr. Anil Sharma" fails with a message instead of clicking position -1. I also considered having the helper fail directly, as the other two do. But `waitFor` needs a side-effect-free boolean to poll, and returning -1 serves both the polling and the assertion.

With the helpers strict, the gaps in coverage come next. The filter test already establishes that after "Fee up to Rs 300" only Rohan Kulkarni remains at the shared clinic, leaving three markers. It never taps that clinic again. The first test shows that before filtering, a tap there zooms to 17 and opens no window, because the marker is a cluster. After filtering, the same position should hold an ordinary marker. Tapping it should open Rohan Kulkarni's window with a fee of Rs 300, and clicking the window should start the detail activity. That is a real behavioural difference between a cluster and a single practice, and nothing checks it now. The detail extra follows the guid pattern the other tests show ("dr-sunil-joshi", "dr-anil-sharma"), so I expect "dr-rohan-kulkarni". I also expect the status line to read "3 top doctors on the map", following the "7 top doctors on the map" the first test checks. If the screen only writes that line on the first load, this assertion will say so, and that is worth knowing.

To open menu items in new cases I add `openFromMenu`, which clicks `menu_button` and then performs the identifier action on `activity.popupMenu`. That is the same pair of calls the filter test makes by hand. I leave the existing filter test as it is, because it clicks the button only once and then performs two items, and rewriting it gains nothing.

The cancel case checks that backing out of the filter dialog changes nothing. It picks "Fee up to Rs 300" with `choose`, cancels the dialog, and idles the main looper for two seconds. Then it asserts that no request contains `max_fee` and that seven markers remain. I deliberately do not assert an exact count of `top_doctors` requests here. The location-off test shows that a pause and resume triggers a fetch, so how many fetches a normal `setup()` causes is not something I can pin down from these lines. After the cancel, the case applies the "Fees" sort and waits for `sort=fees`. It then checks again that `max_fee` never appeared, which proves the cancelled fee cap did not leak into later queries. This pairs with the existing test, which shows that an applied filter does carry over into the sort.

The search case covers typing a second query. Today only "sharma" is ever typed, and the existing wait on `getAdapter() instanceof SearchResultAdapter` cannot tell a first result set from a second. So the new case first waits for the Sharma row through `rowWithText`. It then sets the text to "joshi" and waits for the `search_suggestions?q=joshi` request and for a "Dr. Sunil Joshi" row. It asserts the Sharma row is gone, which is -1 from `rowWithText`. Clicking the Joshi row should start the detail activity with guid "dr-sunil-joshi", the same guid the first test reads off the marker window. A stale list that merely appended rows, or an adapter left showing the old query, would fail here.

One edge case is that `rowWithText` calls `populateItems` on every poll. That is harmless, because it only lays out the list's rows again. Another is that `clickMarkerAt` now fails when a cluster tap happens while the markers are still loading. Every existing caller waits for the marker count first, so this does not affect them.

The header comment summarises the helpers and says assertions are mostly about request text and marker counts. I extend it to say that the position, choice and row helpers fail when nothing matches, so a reader knows a miss surfaces where it happens. No imports are needed. `Duration`, `Looper`, `Dialog`, `RadioGroup`, `ShadowDialog` and `fail` are already imported, and `SearchResultAdapter` is already referenced in the package.

No existing check is loosened. The first test's marker taps all hit real positions, the filter test's labels both match, and the Sharma row exists, so those tests behave as before. They now fail with a precise message if any of those facts drift.

@@ -5,7 +5,9 @@
  * typed search suggestions open a detail, and a location-off panel offers the settings. setFix
  * plants the location on the shadow LocationManager, waitFor advances the main looper until a
  * condition holds, and requests and requested count recorded server request lines by substring.
- * Assertions are mostly about request text and marker counts.
+ * Assertions are mostly about request text and marker counts. The marker, dialog-choice and
+ * result-row helpers fail the test when nothing matches their position or label, so a moved
+ * marker or a reworded label fails where it happens rather than in a later timeout.
  */
 package unnamed;
 
@@ -111,12 +113,18 @@
 
     /**
      * This relies on the map view's child i standing for marker i. Every marker at the exact
-     * position is clicked, and a position with no marker clicks nothing and does not fail.
+     * position is clicked, and a position with no marker fails the test instead of clicking
+     * nothing.
      */
     private static void clickMarkerAt(MainActivityMapViewFragment map, double lat, double lng) {
         List<Marker> markers = map.getGoogleMap().getMarkers();
+        int clicked = 0;
         for (int i = 0; i < markers.size(); i++)
-            if (markers.get(i).getPosition().equals(new LatLng(lat, lng))) ((ViewGroup) map.getView()).getChildAt(i).performClick();
+            if (markers.get(i).getPosition().equals(new LatLng(lat, lng))) {
+                ((ViewGroup) map.getView()).getChildAt(i).performClick();
+                clicked++;
+            }
+        if (clicked == 0) fail("no marker at " + lat + "," + lng);
     }
 
     /**
@@ -125,6 +133,19 @@
      */
     private Intent nextStarted(DoctorSearchActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * populateItems makes the ListView create its rows, so getChildAt can find the row by its
+     * text. Returns -1 while the list has no search results yet or no row has that text, which
+     * lets waitFor poll it.
+     */
+    private static int rowWithText(ListView results, String text) {
+        if (!(results.getAdapter() instanceof SearchResultAdapter)) return -1;
+        shadowOf(results).populateItems();
+        for (int i = 0; i < results.getChildCount(); i++)
+            if (((TextView) results.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(text)) return i;
+        return -1;
     }
 
     @Test
@@ -168,15 +189,31 @@
 
     /**
      * Takes the latest dialog and clicks the radio child whose text equals label, casting every
-     * child to TextView, then presses apply. If no label matches, apply is pressed with the
-     * dialog's current choice.
-     */
-    private static void chooseAndApply(String label) {
+     * child to TextView. If no label matches, the test fails. Returns the dialog so the caller can
+     * apply or cancel it.
+     */
+    private static Dialog choose(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup choices = (RadioGroup) dialog.findViewById(R.id.choices);
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++)
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(label)) choices.getChildAt(i).performClick();
-        dialog.findViewById(R.id.apply_button).performClick();
+            if (((TextView) choices.getChildAt(i)).getText().toString().equals(label)) {
+                choices.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found) fail("no choice labelled " + label);
+        return dialog;
+    }
+
+    /** Chooses label in the latest dialog, failing if it is missing, then presses apply. */
+    private static void chooseAndApply(String label) {
+        choose(label).findViewById(R.id.apply_button).performClick();
+    }
+
+    /** Opens the popup menu and picks item, as the filter test does by hand. */
+    private static void openFromMenu(DoctorSearchActivity activity, int item) {
+        activity.findViewById(R.id.menu_button).performClick();
+        activity.popupMenu.getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -202,6 +239,47 @@
     }
 
     @Test
+    public void theFeeFilterLeavesASingleDoctorAtTheSharedClinicWithItsOwnWindow() throws Exception {
+        setFix(21.1458, 79.0882);
+        DoctorSearchActivity activity = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        MainActivityMapViewFragment map = map(activity);
+        waitFor(() -> map.getGoogleMap().getMarkers().size() == 7);
+        openFromMenu(activity, R.id.map_filter);
+        chooseAndApply("Fee up to Rs 300");
+        waitFor(() -> map.getGoogleMap().getMarkers().size() == 3);
+        TextView status = (TextView) activity.findViewById(R.id.status_message);
+        assertEquals("3 top doctors on the map", status.getText().toString());
+        // Only Rohan Kulkarni is left at the shared clinic, so the marker there is no longer a
+        // cluster: tapping it opens his window instead of zooming.
+        clickMarkerAt(map, 21.1397, 79.0631);
+        assertEquals("Dr. Rohan Kulkarni", ((TextView) map.getView().findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) map.getView().findViewById(R.id.description)).getText().toString().contains("Consultation: Rs 300"));
+        ((View) map.getView().findViewById(R.id.name).getParent()).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("dr-rohan-kulkarni", detail.getStringExtra("Guid"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheQueryAndTheMarkers() throws Exception {
+        setFix(21.1458, 79.0882);
+        DoctorSearchActivity activity = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        MainActivityMapViewFragment map = map(activity);
+        waitFor(() -> map.getGoogleMap().getMarkers().size() == 7);
+        openFromMenu(activity, R.id.map_filter);
+        // A choice picked and then backed out of must not reach the server.
+        choose("Fee up to Rs 300").cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, requests("max_fee"));
+        assertEquals(7, map.getGoogleMap().getMarkers().size());
+        // A sort applied afterwards still carries no fee cap from the cancelled dialog.
+        openFromMenu(activity, R.id.map_sort);
+        chooseAndApply("Fees");
+        waitFor(() -> requested("sort=fees"));
+        assertEquals(0, requests("max_fee"));
+    }
+
+    @Test
     public void searchShowsResultsAndAPickedDoctorOpensItsDetail() throws Exception {
         setFix(21.1458, 79.0882);
         DoctorSearchActivity activity = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
@@ -209,12 +287,8 @@
         ListView results = (ListView) activity.findViewById(R.id.search_results);
         waitFor(() -> results.getAdapter() instanceof SearchResultAdapter);
         assertTrue(requested("GET /api/search_suggestions?q=sharma"));
-        // populateItems makes the ListView create its rows, so getChildAt can find the row by its
-        // text.
-        shadowOf(results).populateItems();
-        int row = -1;
-        for (int i = 0; i < results.getChildCount(); i++)
-            if (((TextView) results.getChildAt(i).findViewById(R.id.text)).getText().toString().equals("Dr. Anil Sharma")) row = i;
+        int row = rowWithText(results, "Dr. Anil Sharma");
+        assertTrue("no row for Dr. Anil Sharma", row >= 0);
         shadowOf(results).performItemClick(row);
         Intent detail = nextStarted(activity);
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -249,4 +323,23 @@
         waitFor(() -> secondPanel.getVisibility() == View.GONE && map(second).getGoogleMap().getMarkers().size() == 3);
         assertEquals(2, requests("top_doctors"));
     }
+
+    @Test
+    public void aNewSearchTextReplacesTheEarlierResults() throws Exception {
+        setFix(21.1458, 79.0882);
+        DoctorSearchActivity activity = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        ListView results = (ListView) activity.findViewById(R.id.search_results);
+        search.setText("sharma");
+        waitFor(() -> rowWithText(results, "Dr. Anil Sharma") >= 0);
+        // The adapter is already a SearchResultAdapter, so the wait is on the new row itself.
+        search.setText("joshi");
+        waitFor(() -> requested("GET /api/search_suggestions?q=joshi"));
+        waitFor(() -> rowWithText(results, "Dr. Sunil Joshi") >= 0);
+        assertEquals(-1, rowWithText(results, "Dr. Anil Sharma"));
+        shadowOf(results).performItemClick(rowWithText(results, "Dr. Sunil Joshi"));
+        Intent detail = nextStarted(activity);
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("dr-sunil-joshi", detail.getStringExtra("Guid"));
+    }
 }
